When the node evaluation categories are loaded again before an earlier load has finished, the two loads interfere. The earlier one switches the loading indicator off while the newer is still running, and if its answer arrives last it replaces the newer tree. The view should reflect only the most recently started load, for both tree and indicator. A single load must behave as it does today.

Each call to loadNodeEvaluationCategories starts its own request, and every callback except onSubscribe acts directly on the shared view field. Nothing in the callbacks tells one load from another: a response with statusCode 0 always goes to showNodeTree, and onError and onComplete always call setLoadingIndicator(false). That is fine while loads never overlap. Once they do, whichever request answers last decides what the user sees, and whichever ends first hides the indicator. The token is read anew for each load, so an older answer may even belong to an earlier sign-in.

Take two loads, the second started while the first is running. If the first answers first, the present code shows its tree and turns the indicator off, although the second is still pending. If the second answers first, its tree appears and is then overwritten by the older one. With the new lines the first load carries load 1 and the second load 2, and latestLoad is 2 from the moment the second starts. The first load's response, error and completion all fail the comparison, so tree 2 stays and the indicator goes off only when load 2 ends.

The other obvious route is to keep the Disposable handed to onSubscribe and dispose it when a new load begins. That relies on onSubscribe having run before the next call, and on how HttpClientUtil treats a cancelled request, both of which would have to be checked. Comparing a number needs neither. The cost is that a superseded request runs to its end and its answer is ignored, which should be harmless for what is probably a plain read.

The consumer that turns the indicator on needs the same check. If the start action of an old load ran late, after the newest had ended, it would switch the indicator on and nothing would turn it off again, since the old load may no longer do so. Skipping it is safe, because the newest load has its own start action. One consequence I accept: if the newest load fails, an older answer that succeeds is not shown as a substitute. Latest wins is the simpler rule, and the older answer may rest on an outdated token. The counter is a plain int, which assumes that loads start and callbacks arrive on the same thread, probably the main one.

The application class attaches a view and then calls the load; for a lone load both numbers are 1, every comparison passes and the view gets the same calls as now. Tests should pin down that case, plus two overlapping loads answered in either order, checking that only the second tree reaches showNodeTree and that setLoadingIndicator(false) comes only from the second. A further case should let the first load fail while the second is pending and expect the indicator to stay on. The class comment describes when the indicator changes and what reaches the view, so it has to state the new rule too.

@@ -3,7 +3,7 @@
  * attachView must run first: it stores the view and obtains the ApiService that
  * loadNodeEvaluationCategories uses. During the request, a consumer turns the view's loading
  * indicator on, and onError or onComplete turns it off. Only a response with status code 0 reaches
- * the view.
+ * the view. When loads overlap, only the most recently started one touches the view.
  */
 package com.melvitra.kcwc.friend.carplay.nodeevalution.presenter;
 
@@ -35,6 +35,10 @@
      * Stays null until setView runs, so loading before attach fails.
      */
     private ApiService apiService = null;
+    /**
+     * Number of the most recently started load; callbacks of older loads are ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void attachView(Object view) {
@@ -53,6 +57,7 @@
         // The token is read from the attached view's context, so the view must still give a
         // context when loading starts.
         params.put("token", UserUtil.getToken(view.getContext()));
+        final int load = ++latestLoad;
         HttpClientUtil
                 .subscribeWithAction(apiService.getNodeEvaluationCategory(params),
                         new Observer<ResponseMessage<ArrayList<NodeEvaluationCategoryRootTree.TreeNode>>>() {
@@ -71,6 +76,11 @@
 
                             private void handleResponse(
                                     ResponseMessage<ArrayList<NodeEvaluationCategoryRootTree.TreeNode>> response) {
+                                // A newer load has started, so this tree is out of date.
+                                if (load != latestLoad) {
+                                    return;
+                                }
+
                                 // A null response or a non-zero status is dropped silently, so the
                                 // tree is not shown and no message appears.
                                 if (null == response || response.statusCode != 0) {
@@ -83,17 +93,27 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Errors only clear the indicator; nothing is shown to the user.
-                                view.setLoadingIndicator(false);
+                                clearLoadingIndicator();
                             }
 
                             @Override
                             public void onComplete() {
-                                view.setLoadingIndicator(false);
+                                clearLoadingIndicator();
+                            }
+
+                            private void clearLoadingIndicator() {
+                                // The indicator stays on while a newer load is still running.
+                                if (load == latestLoad) {
+                                    view.setLoadingIndicator(false);
+                                }
                             }
                         }, new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                view.setLoadingIndicator(true);
+                                // An older load could not turn the indicator off again.
+                                if (load == latestLoad) {
+                                    view.setLoadingIndicator(true);
+                                }
                             }
                         });
     }
